BadgeView spells out the same view handling several times. The red dot and the status mark are each hidden and pinned to a corner by their own lines, the visible-or-gone choice is written again in both setters, and the wrap-content parameters are repeated for both stacked children. The dot's drawable is also built in the middle of the layout code. Anyone adjusting how an overlay is placed or hidden has to keep the copies in step. Please state each rule once, so that the init block reads as the layout itself. Appearance, child order and public functions must stay as they are.

The init block does two jobs at once. It assembles the layout, and in the middle of that it builds the dot's oval background, sets the dot to GONE, adds it to iconLayout, sets statusView to GONE and adds that too. The dot and the status mark follow the same pattern: both start hidden, both are square, and both sit at the end edge of the frame. They differ only in the view, the side length and whether the vertical gravity is TOP or BOTTOM, but that is hard to see when the shared parts are written out twice.

The same repetition continues below. setDotViewVisible and setStatus each contain their own mapping from a Boolean to View.VISIBLE or View.GONE, and iconLayout and titleView are each added with identical wrap-content LayoutParams. None of this is wrong today. The weakness is that a change to one rule, such as using INVISIBLE instead of GONE, has to be made in several spots, and nothing tells the next person that they belong together.

I want three small private functions, one per rule. addCornerOverlay takes the frame, the overlay, its side length and the vertical gravity, hides the overlay and adds it at the end edge. setVisibleOrGone holds the Boolean mapping and serves both setters as well as the initial hiding. addToStack adds a child to the BadgeView with wrap-content on both axes. The dot's background moves to the declaration of dotView, because it describes the dot itself and not its place in the layout. That leaves the init block as a short sequence of placements.

I considered a small overlay class that would own a view together with its visibility, but two overlays do not justify a new type, and setStatus would still need the image view for setImageResource. Inflating the layout from XML would also shorten the init block, but it would add a resource and change how the views are created, which is far more than this repetition calls for. I pass the frame and the view as ordinary parameters and avoid extension functions, because BadgeView is itself a View: inside an extension, a bare addView or visibility would leave the reader wondering which receiver is meant.

Order matters in two respects. The existing comment says that children added later draw over earlier ones, so the dot must still be added before the status mark, and both after iconView. Property initialisers run in textual order with init blocks, so dotView already has its background when the init block reaches it. Building the drawable slightly earlier has no visible effect, since the view is not attached to anything at that point.

Take a screen where dp2px gives 120 for 40 and 24 for 8. The present lines create a 24 by 24 dot with END or TOP and a 60 by 60 status mark with END or BOTTOM, both GONE. With the new lines, addCornerOverlay receives 24 with TOP and 60 with BOTTOM, combines each with Gravity.END, and produces the same parameters and the same initial visibility.

The setters keep their results too. ProfileFragment calls setDotViewVisible(false), which sets dotView to GONE now and still does so through setVisibleOrGone. For setStatus(true, someRes), the mark becomes VISIBLE and then receives the image. For setStatus(false, someRes), it becomes GONE and the image is left alone, so the comment about hiding not clearing the image remains true. Both public signatures are unchanged, and the new functions are private, so callers have nothing to adapt.

A test should pin the structure and not the helpers. On a fresh BadgeView, the first child is the frame and the second is titleView, while the frame holds the icon, the dot and the status mark in that order, with the last two GONE. It should check the side length and gravity of both overlays, then call setDotViewVisible and setStatus with true and false and check that each one changes only its own view.

@@ -28,7 +28,12 @@
 
     val iconView = AppCompatImageView(context)
     val titleView = AppCompatTextView(context)
-    private val dotView = View(context)
+    private val dotView = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DensityUtils.getColor(context, R.color.dada_red_14))
+        }
+    }
     private val statusView = AppCompatImageView(context)
 
     init {
@@ -39,20 +44,13 @@
         // the icon's own corners; children added later draw over earlier ones.
         val iconLayout = FrameLayout(context)
         iconLayout.addView(iconView, FrameLayout.LayoutParams(size, size))
-        val dot = DensityUtils.dp2px(context, 8)
-        dotView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(DensityUtils.getColor(context, R.color.dada_red_14))
-        }
-        dotView.visibility = View.GONE
-        iconLayout.addView(dotView, FrameLayout.LayoutParams(dot, dot, Gravity.END or Gravity.TOP))
-        statusView.visibility = View.GONE
+        addCornerOverlay(iconLayout, dotView, DensityUtils.dp2px(context, 8), Gravity.TOP)
         // Half of 40dp makes the mark 20dp square, sitting in the icon's bottom-end quarter.
-        iconLayout.addView(statusView, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.END or Gravity.BOTTOM))
-        addView(iconLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addCornerOverlay(iconLayout, statusView, size / 2, Gravity.BOTTOM)
+        addToStack(iconLayout)
         titleView.textSize = 12f
         titleView.gravity = Gravity.CENTER
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addToStack(titleView)
     }
 
     fun bind(badgeIconUrl: String?, badgeName: String?) = setData(badgeIconUrl, badgeName)
@@ -65,13 +63,31 @@
     }
 
     fun setDotViewVisible(visible: Boolean) {
-        dotView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(dotView, visible)
     }
 
     /** Shows [statusRes] on the icon when [show] is true. */
     fun setStatus(show: Boolean, @DrawableRes statusRes: Int) {
-        statusView.visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(statusView, show)
         // Hiding does not clear the image; showing always sets statusRes again.
         if (show) statusView.setImageResource(statusRes)
     }
+
+    /**
+     * Adds [overlay] to [frame] as a hidden square of [size] pixels at the end edge;
+     * [verticalGravity] picks the top or the bottom corner.
+     */
+    private fun addCornerOverlay(frame: FrameLayout, overlay: View, size: Int, verticalGravity: Int) {
+        setVisibleOrGone(overlay, false)
+        frame.addView(overlay, FrameLayout.LayoutParams(size, size, Gravity.END or verticalGravity))
+    }
+
+    /** Adds [child] below the earlier children, wrapping its content on both axes. */
+    private fun addToStack(child: View) {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
